Tapping to open the emotion menu takes the menu's position from the reply button without checking that the button has a position at all. If the button is gone, has no width yet or is no longer in a window, the click still reports coordinates, and the menu opens in an unrelated spot with nothing to explain why. The menu should then open at the view the user tapped. If that view has no usable place either, no menu should be requested, and a warning in the log should describe both views. Clicks with a normally placed reply button must behave as before.

The click handler asks replyButton for its window location and its width and trusts both answers. getLocationInWindow has no way to signal failure: for a view outside any window it fills the array with zeros, and getWidth on a view that has never been laid out returns 0. Those numbers look like any other coordinates, so the rest of the method carries on and hands posY, posX and down to the listener as if the measurement had worked.

The reply button is not the view that receives the tap. The stream adapter sets this listener on a like layout, so a tap proves something about that view and nothing about the reply button. A row that hides the reply button while leaving the like control tappable is probably possible, and in that case the handler measures a view that takes up no space.

There are three states in which the measurement means nothing: the view has no window, its visibility is GONE, or its width is zero. GONE needs its own check, because a view that was laid out once and then hidden keeps its old bounds, so its width can be positive while its position is stale. INVISIBLE is different: such a view still occupies its slot and its location is correct, so I keep accepting it. That also rules out isShown, which would reject invisible buttons that work today.

For recovery I considered simply ignoring the click whenever the reply button is unusable. That avoids a misplaced menu, but the user taps and gets no response, although the handler is holding a perfectly good reference point in v. The clicked view normally has a real position, and it is where the user is looking. So the anchor is the reply button when it is usable, otherwise the clicked view. The offsets were probably tuned for the reply button, so the fallback may sit a little differently, but it stays next to the tap.

If neither view qualifies, which can happen when a click is triggered from code on a row that has left its window, there is no honest position to report. Throwing would crash the app over a popup, so the handler logs a warning and returns before computing anything. The message gives attachment, visibility and width for both views, because those are exactly the three facts the decision rests on, and a bare "cannot open menu" would leave a developer guessing which one failed.

Take a reply button that is attached but GONE and was never laid out, inside a parent at x 600, y 1500, with a like layout at x 700, y 1500 and width 90. At present pos comes back as 600 and 1500 with w 0, so the menu is placed from the parent's corner. With the anchor in place, x is 700, y is 1500 and w is 90. With h 1920 and margin 300, 420 pixels remain in both cases, so the menu still opens downward; only the horizontal reference is corrected.

Now take a reply button outside any window, with the same h and margin. At present x and y are both 0, and 1920 is more than 300, so down becomes true and a position derived from the window's corner goes out. Afterwards, a usable clicked view supplies the numbers instead. If the clicked view is detached too, nothing is sent, and the warning shows attached=false for both views.

Two comments have to follow the behaviour. The header says the clicked view is not used, which stops being true, and it should also mention the case where nothing is reported. The remark on the downward direction speaks of the button's top, which should become the anchor's top. When the reply button is usable, the same two calls are made on the same object, so everything computed from them is unchanged, and v is not consulted at all.

Tests should pin down four cases: a placed reply button gives the same arguments as today even when the clicked view sits elsewhere; an INVISIBLE one with a width is still the anchor; a GONE one with leftover bounds yields to the clicked view; and two unusable views lead to no listener call. The check relies on getWindowToken, so the views in such tests need a real or stubbed window token, otherwise every case would land in the last branch.

@@ -2,10 +2,13 @@
  * Computes where to pop up the emotion menu for a stream message and hands that position to the
  * adapter's TopicActionListener. A click reads the reply button's window location, the screen size
  * from YouquApplication and four dimension resources. It then picks a direction from the space
- * below the button and reports y, x and that direction. The clicked view itself is not used.
+ * below the button and reports y, x and that direction. When the reply button has no usable place
+ * in the window, the clicked view stands in for it; when neither has one, a warning is logged and
+ * nothing is reported.
  */
 package com.melmelia.sgl.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,8 @@
 import com.melmelia.sgl.obj.TopicMessageObject;
 
 final class EmotionMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "EmotionMenuClick";
+
     private final LinearLayout replyButton;
     private final TopicMessageObject message;
     final StreamAdapter adapter;
@@ -30,10 +35,18 @@
     @Override
     public final void onClick(
             final View v) {
+        final View anchor = findAnchor(v);
+        if (anchor == null) {
+            // Any position computed from here on would put the menu in an unrelated spot.
+            Log.w(TAG, "Emotion menu not opened, no view to place it at: reply button "
+                    + describe(replyButton) + ", clicked view " + describe(v));
+            return;
+        }
+
         boolean down = false;
         final int[] pos = new int[2];
-        replyButton.getLocationInWindow(pos);
-        final int w = replyButton.getWidth();
+        anchor.getLocationInWindow(pos);
+        final int w = anchor.getWidth();
         final int x = pos[0];
         final int y = pos[1];
         final int h = YouquApplication.getInstance().getScreenHeight();
@@ -48,7 +61,7 @@
 
         // set the menu direction
         if (h - y > margin) {
-            // The menu opens downward when more than margin pixels remain between the button's top
+            // The menu opens downward when more than margin pixels remain between the anchor's top
             // and the screen bottom; for example, h 1920, y 1500 and margin 300 leave 420, so down
             // is true.
             down = true;
@@ -71,4 +84,29 @@
                     down);
         }
     }
+
+    // Returns the reply button if it has a place in the window, else the clicked view, or null if
+    // neither has one.
+    private View findAnchor(
+            final View clicked) {
+        if (hasPlaceInWindow(replyButton)) {
+            return replyButton;
+        }
+        return hasPlaceInWindow(clicked) ? clicked : null;
+    }
+
+    // An invisible view still occupies its place; a gone one may only keep outdated bounds.
+    private static boolean hasPlaceInWindow(
+            final View view) {
+        return view.getWindowToken() != null
+                && view.getVisibility() != View.GONE
+                && view.getWidth() > 0;
+    }
+
+    private static String describe(
+            final View view) {
+        return "[attached=" + (view.getWindowToken() != null)
+                + ", visibility=" + view.getVisibility()
+                + ", width=" + view.getWidth() + "]";
+    }
 }
